The bitmap limit in the resolved capture profile rests on a texture limit guessed from the screen size, and the guess can be wrong both ways. A 720x1280 screen gets a limit of 1024x1024, which cannot hold one full-screen capture, while a 1440x3200 screen is assumed to allow 6400 pixels per side whatever its GL driver accepts. The limit should reflect what the driver really supports. Where the driver cannot be asked, an estimate is still fine, but it should not fall below an ordinary screen's own size. GL work already active on the calling thread must stay undisturbed.

The bitmap limit is built in `maxBitmapSize`, which takes `maxTexSize` from `maxTextureDimension()` and, for each side, picks the smaller of that value and twice the screen side. The second half of that rule is sound, because the screen size is a known fact. The first half is the weak one, because `maxTextureDimension` never asks the GL driver anything. It sorts the largest screen dimension into tiers and treats the tier value as a texture limit.

Screen size and texture size are only loosely related. The tiers give 8192 from 3000 pixels, 4096 from 2000, 2048 from 1500, and 1024 for everything below that, and the result is then capped at twice the largest dimension. The last tier is plainly harmful. Any screen whose longest side lies between 1025 and 1499 pixels gets a limit shorter than the screen itself, so a capture at full size does not fit in the limit that the profile announces.

Take a 720x1280 screen. The largest dimension is 1280, so the present lines choose 1024, and the cap of 2560 does not matter. `maxBitmapSize` then compares 1024 with 1440 for the width and 1024 with 2560 for the height, and returns 1024x1024. The height is 256 pixels short of the screen. If the driver reports 4096, the new lines return 1440x2560, which is exactly twice the screen on both sides.

The guess can also be too generous. On a 1440x3200 screen the tier is 8192 and the cap is 6400, so the texture limit comes out as 6400 and the bitmap limit as 2880x6400. If the driver accepts only 4096, a bitmap of that height cannot be uploaded as a single texture. With the driver's own figure the limit becomes 2880x4096. I don't know how common that pairing is, but nothing in the present calculation rules it out.

The direct remedy is to read `GL_MAX_TEXTURE_SIZE`, since that is the very number the tiers try to approximate. Merely adjusting the tier boundaries would be smaller, but it would still be a guess, and it could not help the case where the guess is too high. I therefore want the driver's value first and the tiers only as a fallback, which is why the tier function becomes `estimatedTextureDimension` and `maxTextureDimension` decides between the two.

Reading that value needs a current GL context, and the thread that resolves the profile probably has none. So `readMaxTextureSizeOffscreen` initializes the default display, picks a config that supports ES 2.0 and pbuffers, creates a context with a 1x1 pbuffer surface, and makes it current just long enough for one `glGetIntegerv` call. The surface needs no useful size, because nothing is drawn. A visible surface would be a poor alternative, since it would tie the probe to a window.

The delicate case is a calling thread that already has a context, for example a GL renderer thread. Making my own context current there would displace the caller's one, and unbinding mine afterwards would leave the thread without any. `driverTextureLimit` therefore checks `eglGetCurrentContext()` first. When a context is present, it only reads the integer from it, which changes no GL state that later rendering depends on.

Cleanup has to happen on every path after a successful `eglInitialize`, including the early returns when no config is found or `eglMakeCurrent` refuses. A `finally` block unbinds the context, destroys the surface and context if they were created, and calls `eglTerminate`. Terminating the default display looks alarming, but Android counts initializations of a display, so this call only balances the probe's own `eglInitialize` and does not shut the display down for other users in the process.

Failure must never make resolving the profile worse than it is today. The EGL bindings can throw, for instance on an illegal argument, so `driverTextureLimit` catches `Exception` and returns 0, in keeping with the way the surrounding functions handle errors. A refused context, a missing config or a GL error that leaves the array untouched also ends as 0. `maxTextureDimension` treats any value that is not positive as unknown and falls back to the estimate. Devices that fail the existing `supportsHardwareAcceleration()` check skip the EGL work entirely.

Since the estimate remains in use for those devices, its lowest tier needs mending as well. I lower the boundary of the 2048 tier so that it covers every largest dimension above 1024. A 720x1280 screen without a readable driver then gets 1440x2048, which holds the full screen. A 480x800 screen keeps its estimate of 1024 and its limit of 960x1024, which was already large enough. With this boundary each tier is at least as long as the screens it covers, up to a largest dimension of 8192.

The probe costs more than the other checks, because creating a context can load the driver. I considered memoizing the value under its own key in the shared map, but the finished profile already lives in `cachedConfig` and later calls return that same object. The texture limit is needed only while the profile is being built, so a second cache would bring little and would put an Int among the memoized Boolean probes. The first resolve will probably take somewhat longer, which I accept for a correct limit.

Larger limits also mean larger bitmaps. The 720x1280 example goes from about 1.05 million pixels to about 3.7 million, or roughly 14.7 MB at four bytes per pixel. That is still bounded by the rule of twice the screen side, which I leave alone, so no device gets more than the formula was already meant to allow. Whether the code that consumes the limit allocates up to it without looking at memory pressure still has to be checked.

Nothing changes in how the class is used. `ScreenshotCapturer` constructs `DeviceCapabilities` from a context and the telemetry object, and `ScreenshotCapturer2` takes an instance as a constructor parameter. Both keep compiling, because the constructor and the public functions keep their signatures. What they can notice is a different bitmap limit in the profile. The example in the `maxBitmapSize` comment, which says that 1080x2400 yields 4096, holds only for one driver limit from now on, so it has to be reworded.

Tests should go through the resolved profile, since the helpers are private. With the driver unavailable, largest dimensions of 1024, 1025, 1280 and 1499 pin the moved boundary: the first keeps 1024 and the others get 2048 as the texture limit, before the cap of twice each side. On a real device, one test should compare the result with `GL_MAX_TEXTURE_SIZE` read independently. Another should resolve the profile on a thread that has a current context and assert that the same context is still current afterwards, and a third should check that a thread without a context still has none.

@@ -2,7 +2,9 @@
  * Works out which screen-capture path and limits suit the running device and packs them into one
  * CaptureCapabilityProfile. resolveConfig is the entry point: it runs the probes for pixel copy,
  * surface control and GL support, then works out bitmap limits, capture method, vendor and OS
- * quirks and a render budget, and reports the result to telemetry. Boolean probes are memoized by
+ * quirks and a render budget, and reports the result to telemetry. The bitmap limits rest on the
+ * texture size that the GL driver reports, or on an estimate from the screen size when the driver
+ * cannot be asked. Boolean probes are memoized by
  * string key in a shared map, and the finished profile is kept in cachedConfig. Later calls return
  * that same object until reset clears both caches.
  */
@@ -10,6 +12,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.GLES20
 import android.os.Build
 import android.util.Size
 import java.util.Locale
@@ -83,6 +88,77 @@
         } as Boolean
     }
 
+    /**
+     * Asks the GL driver for the longest texture side it accepts. Returns 0 when there is no
+     * usable driver or the query fails, and the caller then has to fall back to an estimate.
+     */
+    private fun driverTextureLimit(): Int {
+        if (!supportsHardwareAcceleration()) return 0
+
+        return try {
+            // A thread that already has a GL context is asked directly: making another context
+            // current here would break the caller's own rendering.
+            if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                readMaxTextureSize()
+            } else {
+                readMaxTextureSizeOffscreen()
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Needs a current GL context; without one the driver leaves the value at 0.
+     */
+    private fun readMaxTextureSize(): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0)
+        return value[0]
+    }
+
+    /**
+     * Sets up a throwaway ES 2.0 context on a 1x1 pbuffer, reads the limit and tears it all down.
+     */
+    private fun readMaxTextureSizeOffscreen(): Int {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (display == EGL14.EGL_NO_DISPLAY) return 0
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return 0
+
+        var glContext = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
+        try {
+            val configAttribs = intArrayOf(
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+            )
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val found = IntArray(1)
+            EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.size, found, 0)
+            val config = configs[0] ?: return 0
+
+            val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+            glContext = EGL14.eglCreateContext(
+                display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0
+            )
+            val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+            surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+
+            if (!EGL14.eglMakeCurrent(display, surface, surface, glContext)) return 0
+            return readMaxTextureSize()
+        } finally {
+            EGL14.eglMakeCurrent(
+                display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
+            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+            if (glContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, glContext)
+            // Android counts initializations per display, so this only balances eglInitialize above.
+            EGL14.eglTerminate(display)
+        }
+    }
+
     private fun usesPixelCopy(): Boolean {
         return cache.getOrPut("pixelcopy") {
             // Needs API 26 or later; hasPixelCopyBug returns false, so on those levels only
@@ -215,7 +291,7 @@
             val metrics = appContext.resources.displayMetrics
             val maxTexSize = maxTextureDimension()
             // Each side is the texture limit or twice the screen side, whichever is smaller: on
-            // 1080x2400 the limit is 4096, giving 2160x4096.
+            // 1080x2400 a texture limit of 4096 gives 2160x4096, and one of 8192 gives 2160x4800.
             Size(
                 minOf(maxTexSize, metrics.widthPixels * 2),
                 minOf(maxTexSize, metrics.heightPixels * 2)
@@ -227,6 +303,14 @@
     }
 
     private fun maxTextureDimension(): Int {
+        val driverLimit = driverTextureLimit()
+        return if (driverLimit > 0) driverLimit else estimatedTextureDimension()
+    }
+
+    /**
+     * Guess from the screen size, used only when the GL driver cannot be asked.
+     */
+    private fun estimatedTextureDimension(): Int {
         return try {
             val metrics = appContext.resources.displayMetrics
             val largestDim = maxOf(metrics.widthPixels, metrics.heightPixels)
@@ -236,7 +320,8 @@
                 when {
                     largestDim >= 3000 -> 8192  // High-res screens
                     largestDim >= 2000 -> 4096  // Standard screens
-                    largestDim >= 1500 -> 2048  // Older screens
+                    // Starts right above 1024 so that the estimate is never below the screen side
+                    largestDim > 1024 -> 2048   // Older screens
                     else -> 1024               // Small screens
                 },
                 (largestDim * 2)
